Every wait in the shared test base is fixed for a fast machine: about 10 s for the MIDlet to show its canvas, for the menu to finish loading and for a scene to finish dealing, plus short fixed pauses after each key. On a slow or busy machine these limits run out quietly, and tests then fail in unrelated asserts. Add a `waitFactor` system property, for example `-DwaitFactor=3`, that stretches every wait and pause by a whole-number factor. Without the property, timing must stay exactly as it is today.

The base class drives MicroEmulator headless and synchronises with the game loop only by polling. startMidlet polls every 50 ms up to 200 times for a GameCanvas to become current. waitUntilLoaded polls the same way while the menu is inactive or loading. scene() polls while no scene is set or the scene is still animating. press waits up to 200 × 10 ms for pendingKey to return to 0 and for the loop to sit between frames, then sleeps a flat 60 ms. toMainMenu ends with a flat 500 ms sleep. Every one of these numbers is a literal.

The comments already admit the weakness. When a limit runs out, the helpers return without failing, so "a timeout shows only in the asserts that follow". A machine that is simply slower, such as a loaded CI runner or an old laptop, therefore produces confusing failures far from the cause. Today the only fix is to edit several literals by hand and remember to change them back.

I want one knob that stretches everything together. I read it once from a system property named waitFactor into a protected constant, WAIT_FACTOR. The "jad" property already arrives the same way, so the build passes another -D alongside it. Integer.getInteger(name, 1) covers the missing and the unparsable case, because both give the default 1. I clamp the value to at least 1, so that zero or a negative number cannot turn every loop into a single check. I also cap it at 1000, so that polls(200) cannot overflow int and the pauses stay far below any sane limit.

Two small helpers apply the factor. polls(count) multiplies a poll count, and pause(millis) sleeps for millis × WAIT_FACTOR. I keep the per-poll interval at 50 ms and 10 ms and scale only the number of polls. This way a slow run still notices readiness as soon as it happens, and the factor only raises the ceiling. The two flat pauses, 60 ms in press and 500 ms in toMainMenu, have no condition to poll. They are guesses at how long a frame or a menu transition takes, so they have to be scaled directly. Otherwise a slow machine would pass the pendingKey wait and still send the next key too early.

I considered a property holding an absolute timeout in milliseconds instead. The helpers use two different poll intervals and two fixed pauses, so one absolute number would not map cleanly onto all of them. A multiplier says "this machine is N times slower" and keeps the ratios between the waits as they are. I also considered making timeouts throw. That would change how existing tests fail, and this task is about giving slow machines enough time, not about reporting.

The default must be exactly today's behaviour. With no property set, WAIT_FACTOR is 1, polls(200) is 200 and pause(60) sleeps 60 ms, so every loop bound and sleep matches the present literals. With -DwaitFactor=3, startMidlet polls up to 600 times, which is about 30 s. press waits up to 600 × 10 ms per key and then pauses 180 ms. toMainMenu pauses 1500 ms. With -DwaitFactor=abc, getInteger yields 1 and nothing changes. With -DwaitFactor=-2, the clamp gives 1 as well.

The loop conditions call polls(200) on each iteration. The call is trivial, and it keeps the scaled number visible at the point of use. The waits are deliberate upper limits, so calling the helper in the condition is clearer than hoisting locals into every method. The betweenFrames and field helpers do not wait, so they stay as they are. Subclasses such as MahjongJobsTest and SudokuJobsTest use press, scene(), toMainMenu and field unchanged, and their signatures and results stay the same.

The comments that quote "200 times (about 10 s)", "about 10 s" and "200 × 10 ms" become false once the bounds are scaled. I reword each one to give the scaled count and the time at factor 1. The explanation of why the 60 ms pause exists still holds, so I keep it and mention that the pause is scaled too.

WAIT_FACTOR and the two helpers are protected, like the key constants. A subclass with its own ad hoc Thread.sleep can then scale consistently too. The subclasses probably do have such sleeps, but that still has to be checked and is outside this change.

A test should pin down that the default still gives 200 polls and the fixed pauses. It should also check that a factor such as 3 multiplies both the poll limits and the pauses, and that values below 1 or unparsable text fall back to 1.

@@ -21,15 +21,31 @@
     protected static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     protected static GameCanvas canvas;
     protected static GameMenu menu;
+    /**
+     * How many times longer than usual every wait and pause may last, from the "waitFactor" system
+     * property (for example -DwaitFactor=3 on a slow machine). It defaults to 1. Values below 1 or
+     * that do not parse count as 1, and values above 1000 count as 1000.
+     */
+    protected static final int WAIT_FACTOR = Math.min(1000, Math.max(1, Integer.getInteger("waitFactor", 1).intValue()));
+
+    /** The number of polls a wait may take: the given count at the usual speed, times WAIT_FACTOR. */
+    protected static int polls(int count) {
+        return count * WAIT_FACTOR;
+    }
+
+    /** Sleeps for the given pause at the usual speed, times WAIT_FACTOR. */
+    protected static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis * WAIT_FACTOR);
+    }
 
     @BeforeClass
     public static void startMidlet() throws Exception {
         // The "jad" system property must name the built JAD, whose attributes the MIDlet reads.
         org.microemu.app.Headless.main(new String[] { "--appclassloader", "system",
                 "--propertiesjad", System.getProperty("jad"), "GMIDlet" });
-        // Polls every 50 ms, up to 200 times (about 10 s). If the canvas never shows, menu stays
-        // null.
-        for (int i = 0; null == menu && i < 200; i++) {
+        // Polls every 50 ms, up to polls(200) times (about 10 s at WAIT_FACTOR 1). If the canvas
+        // never shows, menu stays null.
+        for (int i = 0; null == menu && i < polls(200); i++) {
             Thread.sleep(50);
             if (null != GMIDlet.midlet && Display.getDisplay(GMIDlet.midlet).getCurrent() instanceof GameCanvas) {
                 canvas = (GameCanvas) Display.getDisplay(GMIDlet.midlet).getCurrent();
@@ -43,9 +59,9 @@
 
     /** Waits while the menu loads (and shows its spinner). */
     protected static void waitUntilLoaded() throws InterruptedException {
-        // Waits at most about 10 s and then returns without failing, so a timeout shows only in
-        // the asserts that follow.
-        for (int i = 0; (null == menu || !menu.active || menu.loading) && i < 200; i++) {
+        // Waits at most polls(200) × 50 ms (about 10 s at WAIT_FACTOR 1) and then returns without
+        // failing, so a timeout shows only in the asserts that follow.
+        for (int i = 0; (null == menu || !menu.active || menu.loading) && i < polls(200); i++) {
             Thread.sleep(50);
         }
     }
@@ -55,12 +71,12 @@
         for (int i = 0; i < keys.length; i++) {
             canvas.keyPressed(keys[i]);
             // Waits until the canvas has taken the key (pendingKey back to 0) and the loop is
-            // between frames, up to 200 × 10 ms. The 60 ms after that gives the next frame time to
-            // run.
-            for (int wait = 0; (0 != ((Integer) field(GameCanvas.class, canvas, "pendingKey")).intValue() || !betweenFrames()) && wait < 200; wait++) {
+            // between frames, up to polls(200) × 10 ms. The pause of 60 ms (times WAIT_FACTOR)
+            // after that gives the next frame time to run.
+            for (int wait = 0; (0 != ((Integer) field(GameCanvas.class, canvas, "pendingKey")).intValue() || !betweenFrames()) && wait < polls(200); wait++) {
                 Thread.sleep(10);
             }
-            Thread.sleep(60);
+            pause(60);
         }
         waitUntilLoaded();
     }
@@ -88,14 +104,15 @@
             press(FIRE);
         }
         press(FIRE);
-        Thread.sleep(500);
+        pause(500);
     }
 
     /** The current scene, once it is set and past its dealing or generating. */
     protected static GameScene scene() throws InterruptedException {
-        // Waits while no scene is set or it is still in the animating state, up to about 10 s. It
-        // can therefore return null or a scene that is still animating.
-        for (int i = 0; (null == canvas.scene || GameMenu.stateAnimating == canvas.scene.getGameState()) && i < 200; i++) {
+        // Waits while no scene is set or it is still in the animating state, up to polls(200) ×
+        // 50 ms (about 10 s at WAIT_FACTOR 1). It can therefore return null or a scene that is
+        // still animating.
+        for (int i = 0; (null == canvas.scene || GameMenu.stateAnimating == canvas.scene.getGameState()) && i < polls(200); i++) {
             Thread.sleep(50);
         }
         return canvas.scene;
